The progress component's code is harder to follow than it needs to be. It compares model_info against the bare strings "m1" and "m3", and passes a bare 1 or 0 as the progress style, so a reader cannot tell what those values mean. The position update also nests a null check, a loop and a two-way type check inside one another, with the cast-and-forward step written out twice. I want the same behaviour with the model and style values named once and the position update reading flat. No option view should end up built or updated differently.

This class decides which option view to build for a progress component and later pushes the playback position into those views. Both jobs work, but they are written in a way that hides intent. getTIOptionView compares eventComponent.model_info against the literals "m3" and "m1". It then feeds a ternary, (isBar ? 1 : 0), straight into the ProgressOptionView constructor. Nothing at the call site says that 1 means a bar or what 0 stands for, and the model identifiers appear only as quoted strings inside conditions.

setCurrentPosition carries most of the awkwardness. It fetches the root container and wraps the whole loop in a non-null check. Inside the loop it runs an instanceof chain in which each branch declares a long-named local, casts into it, and calls setProgress(currentPosition). The two branches have the same shape, and that shape sits four levels deep. The behaviour is easy to state: ProgressOptionView is tested first, then CountdownProgressOptionView, and any other child is ignored. The code takes a while to read.

I want to name the model identifiers and the style integers as private constants at the top of the class. MODEL_BAR is "m1" and MODEL_COUNTDOWN is "m3". PROGRESS_TYPE_BAR is 1 and PROGRESS_TYPE_NON_BAR is 0. I do not claim to know more about the 0 style than that it is not the bar style, so the name says only that. The constants stay private, which keeps the class's public surface unchanged. getTIOptionView then returns early for the countdown model and computes a named progressType before constructing ProgressOptionView. The comparisons keep their form, constant.equals(model_info), so a null model_info is still handled the same way.

For the position update, I pull the per-child dispatch into a private static helper that takes the child view and the position. I keep the instanceof order exactly as it is, ProgressOptionView first and then CountdownProgressOptionView, so a view matching both would still get only the first call. setCurrentPosition becomes an early return when getComponentDefaultView() gives null, followed by a plain loop that hands each child to the helper. I keep the existing comments, the Chinese ones included, and move the comment about ignoring other children next to the type checks it describes.

One alternative the code seems to invite is a shared interface for both progress views, so that a single cast would do. Those classes are defined elsewhere, and changing their hierarchy is outside this class's job. Another option is a switch on model_info. It would throw on a null string, which the current equals calls tolerate, so I stay with equals on the constants.

Some examples. With model_info "m1", both the present and the new code build a ProgressOptionView with style 1. With "m2", both build it with style 0. With null, "m3".equals(null) and "m1".equals(null) are both false, so both versions build a ProgressOptionView with style 0. With "m3", both build a CountdownProgressOptionView. Now take setCurrentPosition(5000) on a root container holding a ProgressOptionView, a CountdownProgressOptionView and some other view. Today the first two each get setProgress(5000) and the third is skipped. After the change the helper does exactly the same, in the same child order. If getComponentDefaultView() returns null, the present code skips its loop and the new code returns before it. Both do nothing.

Nothing outside the class has to change. The public constructors, the three overridden hooks and setCurrentPosition keep their signatures. The header comment still describes the class accurately: the view type depends on model_info, and position updates go to each progress child of the root container.

A test should pin the mapping from model_info to view. "m3" gives a CountdownProgressOptionView. "m1" gives a ProgressOptionView with style 1. Any other value, null included, gives style 0. A second test should build a root container with one child of each progress type plus an unrelated view, then check that setCurrentPosition forwards the same value to both progress views and leaves the rest alone. A third should call setCurrentPosition before the default view exists and expect no exception.

@@ -22,6 +22,12 @@
 
 public class ProgressComponentView extends TIComponentView {
 
+    private static final String MODEL_BAR = "m1";
+    private static final String MODEL_COUNTDOWN = "m3";
+
+    private static final int PROGRESS_TYPE_NON_BAR = 0;
+    private static final int PROGRESS_TYPE_BAR = 1;
+
     public ProgressComponentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -36,12 +42,11 @@
 
     @Override
     protected OptionView getTIOptionView(Context context, int position, VideoProtocolInfo.EventComponent eventComponent, VideoProtocolInfo.EventOption eventOption, OptionView.Listener optionListener) {
-        if ("m3".equals(eventComponent.model_info)) {
+        if (MODEL_COUNTDOWN.equals(eventComponent.model_info)) {
             return new CountdownProgressOptionView(context, position, eventComponent, eventOption, optionListener);
-        } else {
-            boolean isBar = "m1".equals(eventComponent.model_info);
-            return new ProgressOptionView(context, (isBar ? 1 : 0), position, eventComponent, eventOption, optionListener);
         }
+        int progressType = MODEL_BAR.equals(eventComponent.model_info) ? PROGRESS_TYPE_BAR : PROGRESS_TYPE_NON_BAR;
+        return new ProgressOptionView(context, progressType, position, eventComponent, eventOption, optionListener);
     }
 
     @Override
@@ -58,20 +63,21 @@
         //当前显示器下最外面根容器
         FrameLayout currentRootContainer = getComponentDefaultView();
         // Before the default view exists, the position update does nothing.
-        if (currentRootContainer != null) {
-            for (int i = 0; i < currentRootContainer.getChildCount(); i++) {
-                View childView = currentRootContainer.getChildAt(i);
-                //选项容器
-                if (childView instanceof ProgressOptionView) {
-                    // Both progress view types receive the same position, and other children are
-                    // ignored.
-                    ProgressOptionView componentOptionViewProgress = (ProgressOptionView) childView;
-                    componentOptionViewProgress.setProgress(currentPosition);
-                } else if (childView instanceof CountdownProgressOptionView) {
-                    CountdownProgressOptionView countdownProgressOptionView = (CountdownProgressOptionView) childView;
-                    countdownProgressOptionView.setProgress(currentPosition);
-                }
-            }
+        if (currentRootContainer == null) {
+            return;
+        }
+        for (int i = 0; i < currentRootContainer.getChildCount(); i++) {
+            //选项容器
+            dispatchProgress(currentRootContainer.getChildAt(i), currentPosition);
+        }
+    }
+
+    private static void dispatchProgress(View childView, long currentPosition) {
+        // Both progress view types receive the same position, and other children are ignored.
+        if (childView instanceof ProgressOptionView) {
+            ((ProgressOptionView) childView).setProgress(currentPosition);
+        } else if (childView instanceof CountdownProgressOptionView) {
+            ((CountdownProgressOptionView) childView).setProgress(currentPosition);
         }
     }
 }
